Starting a game against the chosen opponent fails silently in most cases. If the request fails, or the reply is empty, unreadable or refused without a message, the user taps the start button and nothing happens at all. Only a server refusal that carries text produces any feedback. Every failed attempt should tell the user that the game did not start, using the server's or connection's own text when there is one and a plain fallback otherwise.

Setup mistakes should also fail with messages that say what is wrong. That covers a host activity lacking the callback interface, and missing arguments or a missing opponent.

The start flow hands the request to a connection object with this fragment as the callback. Only `onSuccessResponse` does anything with the result. `onFailureResponse` has an empty body, so a failed request leaves the screen exactly as it was. Inside `onSuccessResponse` a null `obj` is skipped. So is a null `response`. A parse exception is only printed with `printStackTrace`. The one path that shows anything to the user is `response.isSuccess()` being false, and even that passes `response.getMessage()` straight into a toast. When the server refuses without a message, the user probably gets an empty toast or none.

Three examples show the effect. An empty reply body makes Gson return null, so `response` is null and nothing happens. A reply like `{"success":false,"message":""}` pops a blank toast. An HTML error page makes `fromJson` throw, and the user sees nothing while the trace goes to stderr. With the new lines, all three show "Could not start the game. Please try again." and log the reason under the existing "TAG". A failure callback with the text "timeout" shows "timeout" instead of nothing.

I route every user-facing failure through one small private helper. It takes an optional message and falls back to a fixed string when the message is null or blank. It also returns early when `getActivity()` is null, because a reply can probably arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. Both callbacks use the helper, so there is a single place that decides what the user sees.

The fallback text lives in a private constant in the class rather than a new string resource. That keeps the change to this one file. Moving it into resources can come later alongside `no_network_connection`.

I restructure `onSuccessResponse` into early returns. A missing activity returns silently. A null `obj` logs and shows the fallback. Inside the try, a null response logs the raw reply and shows the fallback, and a refusal shows the server message through the helper. Success still casts to `FAF_MainActivity` and calls `loadDashboardScreen`. The catch now logs with `Log.e` including the throwable and shows the fallback instead of only printing.

One consequence follows from keeping the cast inside the try. If the host is not a `FAF_MainActivity`, or `loadDashboardScreen` throws, the user sees the generic "could not start" message even though the server may already have accepted the game. That is misleading but still better than silence. The class comment already states that the host must be that activity, so this is a programming error, not a user-facing case.

I rewrite the comment at the top of `onSuccessResponse`, because "A null reply is ignored" and "the screen stays as it is" would both become false.

`onFailureResponse` logs the message and passes it to the helper. Whatever the connection layer reports is probably short enough for a toast. When it is null or blank, the fallback covers it. The callback is probably delivered on the main thread, since the connection already invokes `onSuccessResponse` there and that method shows toasts. This still has to be checked if the connection class is ever changed.

The setup errors are the other half. The cast in `onAttach` throws a bare ClassCastException carrying only the runtime's generic cast message. I check `instanceof` first and throw a ClassCastException saying the activity must implement `StartGame2.OnReturntoChooseOppClicked`. The exception type is unchanged, so anything that relies on it still sees the same class. Only the message gains detail, and the comment above it is updated to match.

In `onCreateView`, missing arguments currently produce an NPE on `b.getBoolean`, and a missing "items" entry produces an NPE on `opponent.getName()`. I throw IllegalStateException with a message naming the "items" key in both cases. I also read `getSerializable` from `b` instead of calling `getArguments()` a second time. The main activity creates the fragment with `new StartGame2()` and presumably sets arguments before replacing it in. A test that waits for the top fragment to be this class then keeps working unchanged, because correct arguments pass both checks.

Tests should pin down several behaviours. A null reply, an empty string reply and a refusal with a blank message should each toast the fallback text. A refusal with "Opponent busy" should toast exactly that. `onFailureResponse(null)` should toast the fallback. A success reply should still load the dashboard. Detaching before the callback arrives should produce no crash and no toast.

@@ -37,6 +37,9 @@
 public class StartGame2 extends TrackedFragment implements View.OnClickListener,
 		SRMHttpConnection {
 
+	/** Shown when starting a game fails and neither the server nor the connection says why. */
+	private static final String START_GAME_FAILED = "Could not start the game. Please try again.";
+
 	private OnReturntoChooseOppClicked clickListener;
 	View view;
 
@@ -50,8 +53,12 @@
 	boolean rematch=false;
 	@Override
 	public void onAttach(Activity activity) {
-		// The cast throws ClassCastException when the host activity does not implement
-		// OnReturntoChooseOppClicked, so attaching to any other activity fails here.
+		// Attaching to a host activity that does not implement OnReturntoChooseOppClicked fails
+		// here with a ClassCastException naming the activity and the missing interface.
+		if (!(activity instanceof OnReturntoChooseOppClicked)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement StartGame2.OnReturntoChooseOppClicked");
+		}
 		clickListener = (OnReturntoChooseOppClicked) activity;
 		super.onAttach(activity);
 	}
@@ -84,11 +91,20 @@
 		oppImage = (ImageView) view.findViewById(R.id.opp_image);
 
 		// Arguments must be set and must hold a Friend under "items"; both flags default to false
-		// when absent.
+		// when absent. Missing arguments or a missing opponent fail with an IllegalStateException
+		// that says what is missing.
 		Bundle b = getArguments();
+		if (b == null) {
+			throw new IllegalStateException(
+					"StartGame2 needs arguments holding the opponent under \"items\"");
+		}
 		fbList = b.getBoolean("fblist",false);
 		rematch = b.getBoolean("rematch", false);
-		opponent = (Friend) getArguments().getSerializable("items");
+		opponent = (Friend) b.getSerializable("items");
+		if (opponent == null) {
+			throw new IllegalStateException(
+					"StartGame2 arguments hold no opponent under \"items\"");
+		}
 		
 		// The name is split on single spaces: "Ann Lee" gives Ann / Lee, "Ann" gives Ann / empty,
 		// "Ann Marie Lee" gives Ann / Marie. A blank name leaves both views as the layout set
@@ -156,34 +172,55 @@
 
 	@Override
 	public void onSuccessResponse(Object obj) {
-		// A null reply is ignored. Any exception while parsing or navigating is caught and
-		// printed, so the screen stays as it is.
-		if (obj != null) {
-			try {
-				Log.d("TAG", obj.toString());
-				Gson gson = new Gson();
-				Type collectionType = new TypeToken<ItemResponse>() {
-				}.getType();
-				ItemResponse response = gson.fromJson(obj.toString(),
-						collectionType);
-				if (response != null) {
-					if (response.isSuccess()) {
-						((FAF_MainActivity) getActivity())
-								.loadDashboardScreen();
-					} else {
-						Toast.makeText(getActivity(), response.getMessage(),
-								Toast.LENGTH_SHORT).show();
-						
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A reply that arrives after the fragment is detached is dropped. Otherwise an empty or
+		// unreadable reply, a refusal, or any exception while parsing or navigating is logged and
+		// ends in a toast, so a failed start never goes unnoticed.
+		if (getActivity() == null) {
+			return;
+		}
+		if (obj == null) {
+			Log.e("TAG", "Start game returned an empty reply");
+			showStartGameError(null);
+			return;
+		}
+		try {
+			Log.d("TAG", obj.toString());
+			Gson gson = new Gson();
+			Type collectionType = new TypeToken<ItemResponse>() {
+			}.getType();
+			ItemResponse response = gson.fromJson(obj.toString(),
+					collectionType);
+			if (response == null) {
+				Log.e("TAG", "Start game reply could not be read: " + obj);
+				showStartGameError(null);
+			} else if (response.isSuccess()) {
+				((FAF_MainActivity) getActivity())
+						.loadDashboardScreen();
+			} else {
+				showStartGameError(response.getMessage());
 			}
+		} catch (Exception e) {
+			Log.e("TAG", "Start game reply could not be handled", e);
+			showStartGameError(null);
 		}
 	}
 
 	@Override
 	public void onFailureResponse(String msg) {
-
+		Log.e("TAG", "Start game request failed: " + msg);
+		showStartGameError(msg);
+	}
+
+	/**
+	 * Tells the user that the game did not start, using the given message when it has text and
+	 * a general one otherwise. Does nothing once the fragment is no longer attached.
+	 */
+	private void showStartGameError(String msg) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String text = (msg != null && msg.trim().length() > 0) ? msg : START_GAME_FAILED;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
